Rows in the channel grid are never cleaned up when Leanback unbinds them. Logos are loaded against the application context, so Glide never cancels those requests on its own. A logo still loading can land in a row that has already been released. Bitmaps stay held by rows that no longer show anything. A released row also keeps the previous channel's number, title, play count and click target. Unbinding a row should cancel its logo load, free its image and leave no data or click action from the earlier channel.

The presenter draws one channel per row. `onBindViewHolder` looks up `iv_icon`, `tv_id`, `tv_name` and `tv_play_count` from the root view. It starts a Glide load of `response.logo` into the icon, fills the three texts and sets a click listener that captures `response`. `onUnbindViewHolder` is empty. Leanback calls unbind when a row is recycled and when the grid's adapter is torn down, so the empty body is exactly where the row should give back what bind took.

The cause lies in how the logo is loaded. The request is made with `GlideApp.with(AppContext.getInstance())`, which ties it to the application lifecycle. That lifecycle never stops or is destroyed, so Glide never clears these requests by itself. Only two things release a request on `iv_icon`: a later `into()` on the same view, or an explicit clear. When a row is unbound and not rebound, which is what happens to every row when the dialog goes away, an in-flight load still finishes into the detached ImageView. A finished load keeps its bitmap pinned to that view instead of returning it to Glide's pool. The unbound row also keeps its old texts and a listener that would still report the old `ChannelItemResponse`.

Take a row bound to a channel with cid "7", title "A" and play_count 41, with the logo still downloading when the row is unbound. Today that row keeps "0007", "A" and the play-count label ending in 42. The download completes into the icon afterwards, and a click on the row still calls `OnItemClick` with channel A. With the fix, unbind clears the Glide request on the icon, which cancels the download and drops the drawable. It also sets the three texts to empty strings and removes the click listener. A later bind to cid "12345" fills everything again exactly as before, with "12345", the new title and the new count.

One option is to use an Activity or Fragment context for Glide so the lifecycle cancels requests. The presenter only receives the parent view's context in `onCreateViewHolder`, and that may not map to a lifecycle owner inside a dialog. It also would not help with rows recycled while the dialog is open. Switching contexts would change the request manager behind the disk-cache behaviour the comment describes. So I keep the application context and clear explicitly in unbind, using the same request manager that started the load. `clear` on a view handles both running and finished requests, so unbind does not need to know which state the row is in.

Unbind needs the child views. Today it would have to repeat the four `findViewById` calls that bind already does on every pass. I give the presenter its own small `ViewHolder` subclass that looks the children up once in its constructor and keeps them as fields. `onCreateViewHolder` returns it. Bind and unbind both cast the holder they receive and use the fields. Leanback only passes back holders this presenter created, so the cast is safe. The inflation call, the layout and the click wiring stay as they are.

Bind behaves as before. The channel number still comes from the `DecimalFormat("0000")` block with its catch. The Glide call keeps `DiskCacheStrategy.RESOURCE`. The play-count label is built the same way, from the `comm_play_count` string, the full-width colon and `play_count + 1`. The click listener is still set on the root view. The only difference in bind is where the views come from. The `CommChannelDialog` caller constructs the presenter with a listener lambda and needs nothing else, so it compiles and behaves as today.

There are a few edge cases. A null `logo` already makes Glide clear the target and show no drawable, and clearing again on unbind is harmless. Clearing a view that never had a request is a no-op. `setOnClickListener(null)` leaves the view clickable, which does not matter because bind always installs a fresh listener before the row is shown again. I use empty strings for the texts because that matches what bind shows for an unparsable cid.

The file header says the plain ViewHolder keeps only the root view and the children are looked up on every bind. That stops being true, so I rewrite that sentence. It should say the holder keeps the child views and that unbind releases the logo and resets the row.

A test should bind a row, unbind it and then check a few things. The icon has no drawable and no pending Glide request. The three texts are empty. A click on the root no longer reaches the listener. A rebind to a different item should show only the new item's values, for example "0007" after a row that had shown "12345".

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that draws each ChannelItemResponse as a channel row: a zero-padded channel
  * number taken from cid, the logo loaded through Glide, the title and a play-count label. Clicks
- * on a row go to the listener supplied at construction. The plain ViewHolder keeps only the root
- * view, so the child views are looked up again on every bind.
+ * on a row go to the listener supplied at construction. The ViewHolder looks the child views up
+ * once and keeps them; on unbind the logo request is cleared and the texts and click listener are
+ * reset, so a released row keeps neither the previous channel's data nor its bitmap.
  */
 package com.weltevel.tv.dialog.presenter;
 
@@ -36,11 +37,26 @@
         mListener = listener;
     }
 
+    private static class CommPlayViewHolder extends ViewHolder {
+        final ImageView iv_icon;
+        final TextView tv_id;
+        final TextView tv_name;
+        final TextView tv_play_count;
+
+        CommPlayViewHolder(View view) {
+            super(view);
+            iv_icon = view.findViewById(R.id.iv_icon);
+            tv_id = view.findViewById(R.id.tv_id);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_play_count = view.findViewById(R.id.tv_play_count);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comm_channel_layout, null);
-        return new ViewHolder(view);
+        return new CommPlayViewHolder(view);
     }
 
     @Override
@@ -56,25 +72,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ImageView iv_icon = viewHolder.view.findViewById(R.id.iv_icon);
+        CommPlayViewHolder holder = (CommPlayViewHolder) viewHolder;
         // The logo loads against the application context, and the RESOURCE strategy keeps only the
-        // decoded result on disk.
+        // decoded result on disk. That lifecycle never ends, so the request is cleared on unbind.
         GlideApp.with(AppContext.getInstance()).load(response.logo)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_icon);
-        TextView tv_id = viewHolder.view.findViewById(R.id.tv_id);
-        tv_id.setText(channel_no);
-        TextView tv_name = viewHolder.view.findViewById(R.id.tv_name);
-        tv_name.setText(response.title);
-        TextView tv_play_count = viewHolder.view.findViewById(R.id.tv_play_count);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.iv_icon);
+        holder.tv_id.setText(channel_no);
+        holder.tv_name.setText(response.title);
         // The label is the comm_play_count string, a full-width colon, then play_count plus one,
         // so a play_count of 41 shows 42.
-        tv_play_count.setText(String.format("%s：%s", viewHolder.view.getContext().getString(R.string.comm_play_count),
+        holder.tv_play_count.setText(String.format("%s：%s", holder.view.getContext().getString(R.string.comm_play_count),
                 response.play_count + 1));
-        viewHolder.view.setOnClickListener(view -> mListener.OnItemClick(response));
+        holder.view.setOnClickListener(view -> mListener.OnItemClick(response));
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        CommPlayViewHolder holder = (CommPlayViewHolder) viewHolder;
+        // Glide never cancels requests made with the application context by itself, so a pending
+        // logo load is cancelled and a finished one releases its bitmap only when cleared here.
+        GlideApp.with(AppContext.getInstance()).clear(holder.iv_icon);
+        holder.tv_id.setText("");
+        holder.tv_name.setText("");
+        holder.tv_play_count.setText("");
+        holder.view.setOnClickListener(null);
     }
 }
